The splash shows its picture at one fixed size, 96 dp, whatever it is drawn on. On a phone that looks right, but on a tablet or an unfolded foldable it is a small mark lost in a large coloured field, and this is the first thing a user sees.

Please let the picture grow with the space the splash has, up to a sensible limit of 192 dp. Spaces whose shorter side is 480 dp or less should look exactly as they do now. The screens that show the splash should need no change, and it must stay findable under its "splash" tag.

SplashAnimation draws one Box that fills the screen, paints it in the theme's primary colour, and centres an Image in it. The background already follows the available space through fillMaxSize, but the Image is given size(96.dp), a constant. Nothing in the composable looks at how much room there is, so the picture takes up about a quarter of the width of a 360 dp phone and only about an eighth of an 800 dp tablet.

The size has to depend on the room the splash really gets, not on the device. In split screen a tablet may offer a narrow strip, and a value taken from the display would then be too big. BoxWithConstraints fits: it accepts the same modifier and contentAlignment as the Box, and hands maxWidth and maxHeight to its content. I prefer that to a size parameter on SplashAnimation. A parameter would push the same calculation onto each caller, and as far as I know there are two, SplashContent and SplashContentLambda, which should go on looking alike. A fillMaxSize fraction on the Image would be shorter, but it has no lower or upper limit and would alter the picture on phones.

The rule is one fifth of the shorter side, held between 96 dp and 192 dp. Using the shorter side means that turning a tablet does not change the picture much, if at all. A fifth is chosen so that 480 dp gives exactly 96 dp: every space with a shorter side up to there keeps today's size, which covers ordinary phones in both orientations. The cap is reached at 960 dp, so a very large window does not get a giant icon. I divide by a whole number instead of multiplying by 0.2f, which keeps the 480 dp boundary free of rounding doubts.

Two examples. In a 360 by 800 dp space the present code asks for 96 dp; the new rule computes 360 / 5 = 72 dp, raises it to the minimum, and asks for 96 dp again. In an 800 by 1280 dp space the present code still asks for 96 dp, while the new rule gives 800 / 5 = 160 dp. At a shorter side of 1000 dp the fifth would be 200 dp and the cap brings it down to 192 dp.

At the small end nothing needs extra care. In a strip only 80 dp high the rule asks for 96 dp, as now, and the size modifier still gives way to the incoming constraints, so the picture is squeezed just as it is today. If one dimension is unbounded it counts as infinite and the other one decides. With both unbounded the result would be the 192 dp cap, but a splash that fills the screen should hardly ever be measured that way. BoxWithConstraints also cannot answer intrinsic size queries; a full-screen splash is probably never asked for them, though the two places that host it deserve a quick look.

The function's name, its single key argument, the background, the content description and the "splash" tag all stay, so callers compile as they are and whatever searches for the tag still finds the outer box. What I would check by eye is the drawable itself: a vector scales cleanly to 192 dp, whereas a small bitmap could look soft on a tablet.

I keep the arithmetic in a small internal function that takes the two dimensions, so it can be tested without composing anything. Tests should pin 360 by 800 to 96 dp, 480 by 480 to 96 dp as the boundary, 800 by 1280 and its rotated form both to 160 dp, and 1000 by 1400 to 192 dp. One Compose test that finds the "splash" node would guard the tag through the change of container. The KDoc on SplashAnimation should also mention how the picture is sized, since the size is no longer a plain number at the Image.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.roundToInt
@@ -41,14 +42,34 @@
         @JvmStatic
         fun PlaceholderRow() = app.table.TableHeaders.Placeholders(app.table.TableHeaders.form)
 
+        /** The smallest edge of the splash's picture, in dp: its size on phones. */
+        private const val SPLASH_PICTURE_MIN_DP = 96
+
+        /** The largest edge of the splash's picture, in dp, however large the window is. */
+        private const val SPLASH_PICTURE_MAX_DP = 192
+
+        /** How many times the splash's picture fits into the shorter side between those limits. */
+        private const val SPLASH_PICTURE_DIVISOR = 5
+
+        /**
+         * The edge of the splash's picture in a space of [width] by [height]: a fifth of the
+         * shorter side, but never less than 96 dp nor more than 192 dp.
+         */
+        internal fun splashPictureSize(width: Dp, height: Dp): Dp {
+            val shorterSide = minOf(width, height)
+            return (shorterSide / SPLASH_PICTURE_DIVISOR)
+                .coerceIn(SPLASH_PICTURE_MIN_DP.dp, SPLASH_PICTURE_MAX_DP.dp)
+        }
+
         /**
          * The splash's picture: the drawable [key] centred on the theme's primary colour, filling
-         * the screen (tagged "splash" for tests and the start runner).
+         * the screen (tagged "splash" for tests and the start runner). The drawable grows with the
+         * space the splash is given, see [splashPictureSize].
          */
         @androidx.compose.runtime.Composable
         @JvmStatic
         fun SplashAnimation(key: Int) {
-            androidx.compose.foundation.layout.Box(
+            androidx.compose.foundation.layout.BoxWithConstraints(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxSize()
                     .background(androidx.compose.material3.MaterialTheme.colorScheme.primary)
@@ -58,7 +79,7 @@
                 androidx.compose.foundation.Image(
                     painter = androidx.compose.ui.res.painterResource(key),
                     contentDescription = androidx.compose.ui.res.stringResource(com.drametor.spl.R.string.app_name),
-                    modifier = androidx.compose.ui.Modifier.size(96.dp),
+                    modifier = androidx.compose.ui.Modifier.size(splashPictureSize(maxWidth, maxHeight)),
                 )
             }
         }
